The frame test feeds one mono frame and a small user ID through the engine-side filter. It never checks that a later frame with a different layout is reported with its own format and data, or that a user ID beyond the 32-bit range arrives intact. Both are easy to break when wrapper objects are reused.

The test builds one RTCAudioFrame: type 0, 48000 Hz, mono, 2 bytes per sample, 480 samples per channel. It passes that frame through the four callbacks of LavaAudioFrameFilterAdapter. Each line the observer records carries the format fields and the first sample, so the test already shows the data is shared and the callback order is kept. Every callback sees identical format values, though. If the wrapping side cached the first NERtcAudioFrame and its format and handed them out again, every assertion would still pass. The only user ID used is 42, which fits easily in an int. A narrowing conversion anywhere between the long parameter of onPlaybackAudioFrameBeforeMixing and onPlaybackAudioFrameBeforeMixingWithUserID would go unnoticed.

I want one more case that catches both problems and keeps the existing expectations exactly as they are. After the four calls, a second frame goes through onPlaybackAudioFrameBeforeMixing: stereo, 16000 Hz, 160 samples per channel, 640 bytes, first sample -1. Its user ID is 4294967338, which is 2^32 + 42. The recorded line must read "user4294967338 PCM16 16000/2/2/160 -1". Today a cached format would probably give "48000/1/2/480". A stale buffer would give 99. Truncating the ID to an int would give "user42". The negative sample also checks that the 16-bit value keeps its sign when it is read back through the wrapped buffer.

I keep the single assertEquals over the whole seen list rather than adding a separate assertion. That way the order check covers the new line as well. The existing assertSame(pcm, frame.getData()) stays as it is. The second frame only goes through the user callback, so the record callback never writes 99 into it. The comment that says every later line sees 99 becomes false and has to be reworded, because the last line now belongs to the second frame.

With the current lines the seen list has four entries ending in "mixed … 99". With the new lines it has five, and the fifth is the stereo line above. The howling checks stay as they are.

@@ -105,11 +105,28 @@
         engineSide.onPlaybackAudioFrameBeforeMixing(42L, frame);
         engineSide.onMixedAudioFrame(frame);
 
+        // A second frame with another layout, for a user ID beyond the 32-bit range. Nothing of the
+        // first frame may carry over, and the ID must arrive untruncated.
+        RTCAudioFormat stereoFormat = RTCAudioFormat.obtain();
+        stereoFormat.setType(0);
+        stereoFormat.setSampleRate(16000);
+        stereoFormat.setChannels(2);
+        stereoFormat.setBytesPerSample(2);
+        stereoFormat.setSamplesPerChannel(160);
+        RTCAudioFrame stereoFrame = RTCAudioFrame.obtain();
+        stereoFrame.setFormat(stereoFormat);
+        // 640 bytes is 160 samples × 2 channels × 2 bytes. A negative first sample checks the sign.
+        ByteBuffer stereoPcm = ByteBuffer.allocateDirect(640);
+        stereoPcm.putShort(0, (short) -1);
+        stereoFrame.setData(stereoPcm);
+        engineSide.onPlaybackAudioFrameBeforeMixing(4294967338L, stereoFrame);
+
         NERtcAudioType pcm16 = NERtcAudioType.kNERtcAudioTypePCM16;
-        // The first line sees 7, and every later line sees the 99 written during the record
-        // callback.
+        // The first line sees 7, every later line of the first frame sees the 99 written during the
+        // record callback, and the last line shows the second frame's own format, data and user ID.
         assertEquals(List.of("record " + pcm16 + " 48000/1/2/480 7", "playback " + pcm16 + " 48000/1/2/480 99",
-                "user42 " + pcm16 + " 48000/1/2/480 99", "mixed " + pcm16 + " 48000/1/2/480 99"), seen);
+                "user42 " + pcm16 + " 48000/1/2/480 99", "mixed " + pcm16 + " 48000/1/2/480 99",
+                "user4294967338 " + pcm16 + " 16000/2/2/160 -1"), seen);
         // The frame still holds the same buffer object after the callbacks.
         assertSame(pcm, frame.getData());
 
